Null cleaning for maps stops at the first level, so a map held as a value, or inside a list, keeps its null entries. It is also awkward with a builder: putAll lets nulls in, and the caller has to leave the chain to get rid of them. Clearing null entries or null values also fails on a LinkedHashMap kept in access order. I want cleaning that can reach nested maps, cleaning that can be done within the builder chain, and removal that works on access-ordered maps. Existing calls should otherwise behave as they do now.

The three remove methods are the same walk written three times. Each takes an iterator over the key set, decides whether the current entry should go, and calls remove on the iterator. Only the condition differs: null key or null value, null key only, null value only. All three look at the top level and nothing below it.

That is a real limit for parameter maps whose values have type Object. Take an outer map where "a" is null and "b" holds a HashMap with "c" null and "d" equal to 1. Today removeNullEntries drops "a" and keeps "b", because the value of "b" is not null. The inner map still has "c" mapped to null afterwards. Whoever wants a fully clean structure has to write the descent by hand.

The second gap is in the builder. Its putAll copies entries unfiltered, as its comment says, so a null value from the source map gets in. The builder itself offers nothing to undo that. The caller has to call getParams, keep the map in a variable, pass it to a static method and carry on from there. Report parameters in this program are built from a newBuilder chain, so a step that breaks the chain is a nuisance in just the place where the class should help.

The third problem is in how the value is read. removeNullEntries and removeNullValues take a key from the iterator and then call map.get with it. For a plain HashMap that is only an extra lookup. For a LinkedHashMap constructed with access order, get moves the entry to the end and counts as a structural modification, so the iterator is stale straight away.

With such a map holding "a" as null and then "b" as "x", the present loop in removeNullEntries reads "a", calls get, and then throws ConcurrentModificationException from iterator.remove. If both values are non-null, it throws on the following next call instead. Walking the entry set avoids this, since the key and the value both come from the entry and nothing is looked up. The first map then ends up holding only "b", which is what the caller asked for. removeNullKeys never calls get, so it does not have this fault.

So I start with one private helper, removeEntries, which walks the entry set and takes two booleans saying whether null keys and null values count. The three public methods keep their names, their signatures and the isEmpty check in front, and each calls the helper with its own pair of flags. A predicate object would be more general, but there are only two conditions and their combination, and two booleans say that with less machinery.

The entry is only read before iterator.remove, never after it. Some map implementations reuse or invalidate the entry object once the iterator moves on or removes, so this order matters. For ordinary maps the results match today's: a null key with value "x" goes under removeNullEntries and removeNullKeys and stays under removeNullValues, while "a" mapped to null stays under removeNullKeys only.

For the nested case I do not change what removeNullEntries does. Request parameters already go through it, and a nested null there may probably be sent on purpose; going deeper without being asked could alter what leaves the application. A separate method, removeNullEntriesDeep, leaves that choice to the caller. On the example above it leaves "b" holding a map with only "d" equal to 1.

The descent follows map values and list items. I leave out other collections deliberately. Cleaning a map changes its hash code, and a map sitting in a HashSet would then be lost in the wrong bucket. Arrays and map keys are not followed either, the latter for the same hashing reason. Lists carry no such risk, because they hold items by position.

Null items in a list stay where they are. The job here is about map entries, and dropping a list item would shift everything behind it. A nested map that ends up empty also stays in place, because its own value is not null and its presence may mean something. Both rules are written in the method's comment, since a reader could reasonably expect otherwise.

A structure that contains itself would make a naive recursion run until the stack overflows. I keep a set of nodes already visited, compared by identity. An ordinary HashSet would not do, because hashing a map walks its contents and would itself never finish on a cycle. It would also treat two equal but distinct maps as one and leave the second uncleaned. IdentityHashMap wrapped by Collections.newSetFromMap gives what is needed from the standard library.

All of this edits in place, as the existing methods do, and that has consequences. A nested map shared with other code is cleaned for that code too. An unmodifiable nested map that holds a null makes the call throw UnsupportedOperationException, possibly after the outer levels are already cleaned. Copying would avoid both, but then the result would no longer be the caller's map, which goes against how the rest of this class works. A null argument is harmless: it is neither a Map nor a List, so nothing happens.

On the builder I offer the two cleanings that deal with whole entries, removeNullEntries and removeNullEntriesDeep, each returning the builder. They delegate to the static methods with a qualified name, as the builder's own methods of the same name hide the outer ones. They act on what has been gathered so far, so a later putAll can bring nulls in again. I leave putAll unfiltered, because existing callers may rely on it, and point to the new step in its comment and in the one on fromMap. An empty key copied by putAll stays as well, since it is not null. The patch guards on the existing methods stay with their numbers; the new methods go without one, as getParams does, because I have no basis for choosing a number.

Tests should pin the three flag combinations on a HashMap with a null key holding "x" and "a" holding null, and run removeNullEntries and removeNullValues on an access-ordered LinkedHashMap. For the deep variant I would check the nested example, a map inside a list with a null item beside it, a map that contains itself, and two equal nested maps that both need cleaning. One more test should show that plain removeNullEntries leaves the inner "c" alone, and another that a builder seeded with a null value through putAll and then cleaned hands out a map without it.

@@ -1,9 +1,11 @@
 /*
  * Helps build and clean String-keyed maps. MapBuilder wraps a HashMap and offers chained put and
  * putAll. newBuilder, builderOf and fromMap create a builder and optionally seed it, and getParams
- * hands out the map the builder keeps filling. The three remove methods edit a caller's map in
- * place through its key-set iterator and do nothing when CollectionUtils.isEmpty judges the map
- * empty.
+ * hands out the map the builder keeps filling. The remove methods edit a caller's map in place
+ * through its entry-set iterator. removeNullEntries, removeNullKeys and removeNullValues look at
+ * the top level only and do nothing when CollectionUtils.isEmpty judges the map empty;
+ * removeNullEntriesDeep also cleans the maps nested inside. The builder offers both ways of
+ * removing whole entries as chained steps.
  */
 package com.meituan.android.paykeqing.utils;
 
@@ -13,9 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map Utilities
@@ -64,9 +70,28 @@
             }
             if (map != null) {
                 // Unlike put, this copies entries without filtering, so null values or an empty
-                // key from the source map do get in; a null map is ignored.
+                // key from the source map do get in; a null map is ignored. Chain
+                // removeNullEntries afterwards to drop the nulls.
                 params.putAll(map);
             }
+            return this;
+        }
+
+        /**
+         * Drops the entries gathered so far that have a null key or a null value. A later putAll
+         * can bring such entries in again.
+         */
+        public MapBuilder<T> removeNullEntries() {
+            MapUtils2.removeNullEntries(params);
+            return this;
+        }
+
+        /**
+         * Like removeNullEntries, but also cleans the maps nested in the gathered values. Those
+         * maps are edited in place, not copied.
+         */
+        public MapBuilder<T> removeNullEntriesDeep() {
+            MapUtils2.removeNullEntriesDeep(params);
             return this;
         }
 
@@ -100,7 +125,7 @@
 
     /**
      * Seeds a new builder with the given map's entries via putAll; a null map yields an empty
-     * builder.
+     * builder. Null entries of the map come along until the builder's removeNullEntries is called.
      */
     public static <T> MapBuilder fromMap(Map<String, T> map) {
         Object[] objArr = {map};
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Removal relies on the key set's Iterator.remove, so an unmodifiable map makes this throw
-     * UnsupportedOperationException.
+     * Removal relies on the entry set's Iterator.remove, so an unmodifiable map with an entry to
+     * remove makes this throw UnsupportedOperationException. Nested maps are left alone; see
+     * removeNullEntriesDeep for those.
      */
     public static void removeNullEntries(Map<?, ?> map) {
         Object[] objArr = {map};
@@ -121,19 +147,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2888539)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2888539);
         } else if (!CollectionUtils.isEmpty(map)) {
-            // Removes through the iterator itself, which lets entries leave the map during the
-            // walk; calling map.remove here instead would make a HashMap iterator fail on its next
-            // step.
-            Iterator<?> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object obj = map.get(next);
-                // An entry goes if its key is null or its stored value is null, so both (null,
-                // "x") and ("a", null) are dropped.
-                if (next == null || obj == null) {
-                    iterator.remove();
-                }
-            }
+            // An entry goes if its key is null or its stored value is null, so both (null, "x")
+            // and ("a", null) are dropped.
+            removeEntries(map, true, true);
         }
     }
 
@@ -143,13 +159,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8853052)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8853052);
         } else if (!CollectionUtils.isEmpty(map)) {
-            Iterator<?> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Only the key is checked, so an entry like ("a", null) stays.
-                if (iterator.next() == null) {
-                    iterator.remove();
-                }
-            }
+            // Only the key is checked, so an entry like ("a", null) stays.
+            removeEntries(map, true, false);
         }
     }
 
@@ -159,13 +170,49 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 142579)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 142579);
         } else if (!CollectionUtils.isEmpty(map)) {
-            Iterator<?> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Removes keys whose stored value is null; a null key with a non-null value is
-                // kept, unlike in removeNullEntries.
-                if (map.get(iterator.next()) == null) {
-                    iterator.remove();
-                }
+            // Removes keys whose stored value is null; a null key with a non-null value is kept,
+            // unlike in removeNullEntries.
+            removeEntries(map, false, true);
+        }
+    }
+
+    /**
+     * Does what removeNullEntries does, for the given map and for every map reachable from it
+     * through map values and list items. Nested maps are edited in place too, so an unmodifiable
+     * one with an entry to remove makes this throw UnsupportedOperationException. Null list items
+     * stay, and so does a nested map that ends up empty.
+     */
+    public static void removeNullEntriesDeep(Map<?, ?> map) {
+        // Compares by identity: hashing a map walks its contents, which never ends on a cycle.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        cleanNested(map, visited);
+    }
+
+    private static void cleanNested(Object node, Set<Object> visited) {
+        if (node instanceof Map && visited.add(node)) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            removeEntries(map, true, true);
+            for (Object value : map.values()) {
+                cleanNested(value, visited);
+            }
+        } else if (node instanceof List && visited.add(node)) {
+            // Other collections are skipped: cleaning a map changes its hash code, which would
+            // misplace it inside a HashSet.
+            for (Object item : (List<?>) node) {
+                cleanNested(item, visited);
+            }
+        }
+    }
+
+    private static void removeEntries(Map<?, ?> map, boolean nullKeys, boolean nullValues) {
+        // Removes through the iterator itself, which lets entries leave the map during the walk.
+        // The value comes from the entry because map.get would reorder an access-ordered
+        // LinkedHashMap and make its iterator fail.
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            if ((nullKeys && entry.getKey() == null) || (nullValues && entry.getValue() == null)) {
+                iterator.remove();
             }
         }
     }
